The tip under the face check circle is drawn as one line, however long it is. A tip wider than the view runs off both sides, so its start and end are cut off just when the user needs the instruction.

Long tips should wrap onto centred lines below the ring, with a small gap at the left and right edges, and a line break in the text should start a new line. A tip that fits between those gaps should stay on one line at its present height. Scanning must stay smooth while a long tip is displayed.

The tip is painted at the end of onDraw by one canvas.drawText call, with mTextPaint set to Paint.Align.CENTER and cx as the anchor. That call knows nothing about the width of the view. It measures the string, puts half on each side of cx and paints it on one baseline, so anything beyond the edges is lost. Because the text is centred, the loss hits both ends at once, and the beginning of the sentence goes missing along with its end.

The length of the tip is not under this view's control. CheckFaceActivity passes the fixed text "提交数据中...", which is short, but it also passes shadowContent, a variable whose content is decided elsewhere. That is probably guidance for the person in front of the camera, and I have to assume it can be a full sentence. Shortening texts on the calling side would only hide the limit, so the view should cope with whatever string it gets.

Numbers make it concrete. At density 2 the text size is 32 px. Take a view 720 px wide and a tip of 30 Chinese characters, each about 32 px wide. The line is about 960 px long and is centred on 360, so it spans roughly -120 to 840. Close to four characters vanish on each side. The string is stored intact and the content description carries all of it; only the painting fails.

I see three ways out. Shrinking the text until it fits would make a long sentence tiny on exactly the screen where the user holds the phone at arm's length. Splitting the string by hand with Paint measurements means writing my own rules for spaces, punctuation and surrogate pairs. The platform's StaticLayout already knows those rules, honours line breaks in the text and centres each line, so I use that and keep the text size as it is.

StaticLayout needs a TextPaint, so mTextPaint changes its type; TextPaint extends Paint, and the size and color calls work unchanged. The center alignment on the paint has to go, though. The layout computes the left edge of every line itself under ALIGN_CENTER, and a paint that also centres would shift each line left by half its width. Leaving the paint at its default left alignment is therefore part of the fix, and I note that in the constructor, since it is easy to put back by mistake.

I want a gap at the sides so that wrapped lines do not touch the edge of the screen, and 16 dp matches the text size. With the same example the margin is 32 px, which leaves 656 px for text. About 20 characters fit on a line, so the 30 characters need two lines. Translating the canvas by the margin puts the middle of the layout at 32 + 328 = 360, the same center as cx, so the tip stays under the middle of the ring.

The vertical position must not move for tips that already look right. Today the baseline is cy + half + mTextPaint.getTextSize() * 2, which the existing comment works out as 680 for a circle width of 600 at density 2. A layout draws from its top, not from a baseline, so I translate by that value minus getLineBaseline(0). The first line then lands on 680 again and further lines go below it. A short tip keeps its place, apart from possible pixel rounding in how the layout centres a line.

Where the layout is built matters as much as how. onDraw runs again for every animator update during a scan, and creating a StaticLayout there would measure the text and allocate on each frame. The line breaks depend only on the text and the width, so I build the layout in setTipsText and in onSizeChanged and keep it in mTipsLayout. The circle width affects only where the block is drawn, and onDraw still computes that from cy and half.

setTipsText may be called before the view has been measured, when getWidth() is 0. The available width is then negative, and StaticLayout rejects a negative width, so layoutTips stores null and onDraw skips the tip. Once the view gets its size, onSizeChanged builds the layout from the stored mTipsText, and nothing is lost. A view no wider than the two margins also shows no tip, which I accept because hardly any text would be legible there.

The StaticLayout constructor is deprecated in newer Android versions, while its Builder exists only from API 23. I do not know the minimum version this app supports, so I use the Builder where it is available and fall back to the constructor elsewhere. The Builder also offers balanced line breaking, which suits centred text: the example tip should split into two lines of similar length instead of 20 characters above 10. Older devices get plain greedy breaks, and the whole tip is still displayed there.

Two differences remain for callers. A tip between 656 and 720 px wide in the example fits on one line today, touching the edges, and will take two lines. A line break inside the string, which drawText does not act on, will start a new line. Height is not handled: a very long tip in a low view can still run past the bottom edge. The ring is kept near the top, so there is probably room below it, but that should be checked in the actual screen layout.

A test should give the view a width of 720 at density 2, set a 30 character tip and check that the layout has more than one line and that no line exceeds 656 px. A short tip should give exactly one line with its baseline at 680 in the example geometry. I would also pin the order of calls: a tip set before the first measure must appear after it, and changing the width of the view must break the same tip anew.

@@ -1,8 +1,9 @@
 /*
  * Paints the decoration over a round camera preview. onDraw sizes a ring from the circle width, or
  * from the view's smaller side, and keeps it near the top. While mAnimator runs, it draws a
- * rotating quarter arc over the ring, and it writes the tip text below. setScanEnabled and
- * setTipsText start or stop that animator, and its updates drive the redraws.
+ * rotating quarter arc over the ring, and it writes the tip text below, wrapped to the view's
+ * width. setScanEnabled and setTipsText start or stop that animator, and its updates drive the
+ * redraws.
  */
 package com.zalnoza.component.widget.facecheck.widget;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +31,15 @@
      * Shared by the grey ring and the scan arc, so onDraw sets its color before each use.
      */
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space kept free on the left and right of the tip, in pixels.
+     */
+    private final int mTipsMargin;
+    /**
+     * The tip broken into lines for the current width, or null while there is no room for it.
+     */
+    private StaticLayout mTipsLayout;
     private final RectF mOval = new RectF();
     private int mCircleWidth;
     private boolean mScanEnabled;
@@ -46,7 +59,8 @@
         mRingPaint.setStrokeWidth(4 * d);
         mTextPaint.setTextSize(16 * d);
         mTextPaint.setColor(Color.DKGRAY);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment: the tip layout centres each line itself.
+        mTipsMargin = Math.round(16 * d);
     }
 
     public void setCircleTextureWidth(int width) {
@@ -63,11 +77,15 @@
         }
     }
 
-    /** Shows the tip; stopAnim ends the scanning arc, otherwise scanning goes on when enabled. */
+    /**
+     * Shows the tip; stopAnim ends the scanning arc, otherwise scanning goes on when enabled.
+     * A tip too long for one line is wrapped, and line breaks in the text are kept.
+     */
     public void setTipsText(String text, boolean stopAnim) {
         // Null becomes empty text; the tip also becomes the view's content description.
         mTipsText = text == null ? "" : text;
         setContentDescription(mTipsText);
+        layoutTips();
         if (stopAnim) {
             stop();
         } else if (mScanEnabled) {
@@ -105,6 +123,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a tip that was set before the view had a width.
+        layoutTips();
+    }
+
+    /**
+     * Breaks the tip into lines that fit between the side margins. Called when the text or the
+     * view size changes and not from onDraw, which runs for every animator update.
+     */
+    private void layoutTips() {
+        int width = getWidth() - 2 * mTipsMargin;
+        mTipsLayout = width > 0 ? createTipsLayout(width) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout createTipsLayout(int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Balanced breaks give lines of similar length, so no single word is left at the end.
+            return StaticLayout.Builder.obtain(mTipsText, 0, mTipsText.length(), mTextPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(mTipsText, mTextPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Otherwise the endless animator would keep running and redrawing after the view leaves
         // the window.
@@ -128,8 +176,15 @@
             // top of the ring.
             canvas.drawArc(mOval, mScanAngle - 90, 90, false, mRingPaint);
         }
-        // The baseline sits two text sizes below the ring; in the example above, 312 + 304 + 64 =
-        // 680.
-        canvas.drawText(mTipsText, cx, cy + half + mTextPaint.getTextSize() * 2, mTextPaint);
+        if (mTipsLayout != null) {
+            // The first baseline sits two text sizes below the ring; in the example above,
+            // 312 + 304 + 64 = 680. Further lines follow below it.
+            float baseline = cy + half + mTextPaint.getTextSize() * 2;
+            canvas.save();
+            // The layout draws from its top left corner, so move that corner into place.
+            canvas.translate(mTipsMargin, baseline - mTipsLayout.getLineBaseline(0));
+            mTipsLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
